The distance lookup reports success for replies that hold no usable distance. When the service finds no driving route (ZERO_RESULTS) or cannot resolve a point (NOT_FOUND), the element is still passed to onDistanceEvaluationSuccess, without a distance. A reply with no rows passes null as a success. A null reply calls neither callback, so the caller waits forever. A failure whose exception has no message passes null.

Every request should end in exactly one callback. Success should only carry an element that has a distance. Every other outcome should be reported as a failure with a readable message.

Right now `onResult` only checks that the response object is non-null and that the last row has elements. It then takes the last element of the last row through `parseDistanceMatrix` and hands it to `onDistanceEvaluationSuccess` without looking at it. It does not read the element's `status` or its `distance`. With one origin and one destination there is a single element. For an unreachable pair the element comes back with status ZERO_RESULTS and no distance. For a point the service cannot place it comes back with NOT_FOUND. Both reach the caller as successes. The caller that builds the wrapper with itself as the callback probably reads the distance straight away, so a "successful" element with a null `distance` is a trap.

There are two further gaps in the same method. If `parseDistanceMatrix` returns null (no rows) or an empty array, `distanceElement` stays null and is still reported as a success. If the response itself is null, the existing comment says it plainly: neither callback method is called. A caller that waits for one of the two callbacks never hears back. In `onFailure`, `e.getLocalizedMessage()` can be null for exceptions built without a message, so the failure callback may get a null string.

I want one rule: every response ends in exactly one callback. Success carries only an element with a usable distance; everything else goes to `onDistanceEvaluationFailed` with a message that says what went wrong. The callback interface already has the failure path with a String, so no new callback method is needed and the caller's signature stays the same.

To judge an element, I'll add a small private method that returns null when the element is usable and a message otherwise. I prefer that to inlining three nested conditions in the anonymous callback, which is already deeply indented. It also keeps `parseDistanceMatrix` public and unchanged, because it may be used elsewhere and its documented contract (null when there are no rows) is still accurate. The checks are:
- a null element, meaning no rows or an empty row, gives "Distance matrix response contained no route";
- a non-null status other than `DistanceMatrixElementStatus.OK` gives a message naming that status;
- a null `distance` gives its own message.

I treat a null status with a present distance as usable, so that a reply without a status is not rejected while it still has the one thing the caller needs. The status enum needs a new import from `com.google.maps.model`, the package the file already uses for the other model types.

For the null response I call the failure callback with "Distance matrix response was empty" and return, instead of staying silent. The comment describing the old silent behaviour becomes false, so I replace it with a comment stating the single-callback rule. The header comment at the top says that `onResult` takes the last element and reports it. I extend it to say that an element without a usable distance, or a missing response, is reported as a failure.

In `onFailure` I keep passing the exception's localized message when there is one, so existing failure texts stay exactly as they are. Only when that message is null or empty, or the throwable itself is null, do I fall back to "Distance matrix request failed". That gives the caller a non-null string in every failure case.

Take an origin and destination on two continents with no road between them. Under the present lines the reply has one row whose element has status ZERO_RESULTS and a null distance. The callback receives `onDistanceEvaluationSuccess(element)` and would probably hit a null distance downstream. Under the new lines it receives `onDistanceEvaluationFailed("No driving route between origin and destination: ZERO_RESULTS")`. For a reply whose `rows` is an empty array, today the caller gets `onDistanceEvaluationSuccess(null)`; afterwards it gets `onDistanceEvaluationFailed("Distance matrix response contained no route")`. An ordinary reply with status OK and a distance still goes to the success callback with the same element.

Tests should feed `onResult` through a mocked request or by driving the callback directly. They should pin down five cases:
- OK with a distance gives success with that exact element;
- ZERO_RESULTS and NOT_FOUND each give failure, and the message contains the status name;
- an empty `rows` array and a row with an empty `elements` array each give failure;
- a null result gives failure instead of silence;
- `onFailure` with an exception that has no message gives the fallback text, while an exception with a message passes it through unchanged.

Each case should also assert that exactly one of the two callback methods was called.

@@ -2,7 +2,8 @@
  * Asks the Google Distance Matrix service for the driving distance between one origin and one
  * destination, and reports the result to the callback given at construction. The request runs
  * asynchronously. onResult takes the last element of the last row, which with one origin and one
- * destination is the only pair.
+ * destination is the only pair. Only an element that carries a distance is reported as a success;
+ * a missing response, an empty row or an element whose status is not OK is reported as a failure.
  */
 package com.mellavia.helper;
 
@@ -15,6 +16,7 @@
 import com.google.maps.PendingResult;
 import com.google.maps.model.DistanceMatrix;
 import com.google.maps.model.DistanceMatrixElement;
+import com.google.maps.model.DistanceMatrixElementStatus;
 import com.google.maps.model.DistanceMatrixRow;
 import com.google.maps.model.TravelMode;
 
@@ -44,19 +46,30 @@
         request.setCallback( new PendingResult.Callback<DistanceMatrix>() {
             @Override
             public void onResult(DistanceMatrix result) {
-                // A null result calls neither callback method.
-                if(result != null) {
-                    DistanceMatrixElement[] elements = parseDistanceMatrix(result);
-                    DistanceMatrixElement distanceElement = null;
-                    if(elements != null && elements.length > 0)
-                        distanceElement = elements[elements.length -1];
-                    distanceMatrixCallback.onDistanceEvaluationSuccess(distanceElement);
+                // Every response ends in exactly one callback: success only for a usable element,
+                // failure for anything else.
+                if(result == null) {
+                    distanceMatrixCallback.onDistanceEvaluationFailed("Distance matrix response was empty");
+                    return;
                 }
+                DistanceMatrixElement[] elements = parseDistanceMatrix(result);
+                DistanceMatrixElement distanceElement = null;
+                if(elements != null && elements.length > 0)
+                    distanceElement = elements[elements.length -1];
+                String problem = describeUnusableElement(distanceElement);
+                if(problem != null) {
+                    distanceMatrixCallback.onDistanceEvaluationFailed(problem);
+                    return;
+                }
+                distanceMatrixCallback.onDistanceEvaluationSuccess(distanceElement);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                distanceMatrixCallback.onDistanceEvaluationFailed(e.getLocalizedMessage());
+                String message = e != null ? e.getLocalizedMessage() : null;
+                if(message == null || message.isEmpty())
+                    message = "Distance matrix request failed";
+                distanceMatrixCallback.onDistanceEvaluationFailed(message);
             }
         });
     }
@@ -72,4 +85,20 @@
         return null;
     }
 
+    /**
+     * Returns null when the element carries a usable distance; otherwise a message saying why not.
+     */
+    private String describeUnusableElement(DistanceMatrixElement element) {
+        if (element == null) {
+            return "Distance matrix response contained no route";
+        }
+        if (element.status != null && element.status != DistanceMatrixElementStatus.OK) {
+            return "No driving route between origin and destination: " + element.status;
+        }
+        if (element.distance == null) {
+            return "Distance matrix response contained no distance";
+        }
+        return null;
+    }
+
 }
